Scrolling a list item into view only works in one direction today. If the item's bottom edge lies below the scroll view's visible area, the view scrolls down to it. If the item is partly or wholly hidden above the visible area, nothing happens and the user never sees it. Please bring such items into view as well, moving no further than needed. Items below the visible area and items already fully visible must behave as they do now.

The present code computes targetBottom, the distance from the top of the scroll view to the bottom edge of the item, and compares it only with scrollViewHeight. It scrolls when targetBottom is greater than scrollViewHeight and otherwise does nothing. That single condition treats an item above the viewport in the same way as a visible one, because in both cases the bottom edge is not below the lower boundary. The comment says that a fully visible item causes no scroll, which is true, but a hidden item above causes none either.

Take a scroll view of height 800 with scrollY 600, and an item of height 200 whose top is 150 pixels above the scroll view's top. targetBottom is then 50, the test 50 > 800 is false, and the item stays with only 50 of its 200 pixels showing. The missing input is the position of the item's top edge. It is already part of the sum that produces targetBottom, so I can name it targetTop and derive targetBottom from it without measuring anything new.

I want one signed distance, scrollDelta, which is positive for down, negative for up and zero for no movement. With it, the call to smoothScrollTo and the debug message stay in one place, and scrollY remains the current offset plus the distance. A second if block with its own smoothScrollTo call would also work, but it would duplicate the offset arithmetic and the log call. An opt-in parameter is another possibility. I decide against it because StandardCashierView calls scrollToPosition to get an item on screen, and it would probably never want a hidden item to be ignored.

The case that needs care is an item taller than the viewport. If the upward branch simply aligned the top edge, the bottom edge would fall below the viewport, and the next call would scroll down again, so repeated calls would alternate. The present code favours the bottom edge, so I keep that rule and limit the upward move to the free space under the item. That is the larger of targetTop and targetBottom - scrollViewHeight, both of which are zero or negative in that branch. For an item of height 1000 with targetTop at -500 in a viewport of 800, the candidates are -500 and -300, so the view moves up by 300 and the bottom edge lands exactly at 800. Calling again gives -200 and 0, hence no movement.

In the first example the candidates are -150 and -750, so scrollDelta is -150 and the view scrolls from 600 to 450, which puts the item's top at the viewport's top. The downward case keeps its result: targetBottom 1000, height 800 and scrollY 50 still give 250. That branch is tested first, so a tall item that overflows at both ends also scrolls down as it does now.

The header comment speaks only of showing the bottom edge, so it has to change, and the KDoc should state both directions and the rule for tall items. A test should pin down an item partly above, one wholly above, one below, one fully visible, and a tall item on two successive calls, where the second call must not scroll.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a NestedScrollView just far enough to show the bottom edge of one RecyclerView item. The
- * work runs inside the block given to AsyncUtils.runOnMainThread.
+ * Scrolls a NestedScrollView just far enough to show one RecyclerView item, whether the item is
+ * hidden below or above the visible area. An item taller than the scroll view is shown by its
+ * bottom edge. The work runs inside the block given to AsyncUtils.runOnMainThread.
  */
 package com.cytavel.allpay.utils
 
@@ -14,6 +15,10 @@
 object ScrollUtils {
     /**
      * 滚动到指定位置
+     *
+     * 条目底部超出可视区域时向下滚动，顶部被遮挡时向上滚动，已完整可见时不滚动。
+     * 条目高于可视区域时，以底部可见为准。
+     *
      * @param scrollView NestedScrollView 实例
      * @param rv RecyclerView 实例
      * @param adapterPosition RecyclerView 在 Adapter 中的下标
@@ -36,16 +41,23 @@
             val scrollViewLocation = IntArray(2)
             scrollView.getLocationInWindow(scrollViewLocation)
 
-            // Subtracting the two window positions measures the item bottom from the scroll view
-            // top: item at y=900, scroll view at y=100, height 200 gives 1000.
-            val targetBottom =
-                targetLocation[1] - scrollViewLocation[1] + targetView.height
+            // Subtracting the two window positions measures the item from the scroll view top:
+            // item at y=900, scroll view at y=100, height 200 gives top 800 and bottom 1000.
+            val targetTop = targetLocation[1] - scrollViewLocation[1]
+            val targetBottom = targetTop + targetView.height
             val scrollViewHeight = scrollView.height
-            if (targetBottom > scrollViewHeight) {
-                // Adding the current scrollY turns the overflow into an absolute offset:
-                // targetBottom 1000, height 800, scrollY 50 scrolls to 250. A fully visible item
-                // causes no scroll.
-                val scrollY = targetBottom - scrollViewHeight + scrollView.scrollY
+            // Positive scrolls down, negative scrolls up, 0 means the item needs no scroll.
+            val scrollDelta = when {
+                targetBottom > scrollViewHeight -> targetBottom - scrollViewHeight
+                // Move up only as far as the space below the item allows. Otherwise an item taller
+                // than the scroll view would lose its bottom edge and jump back on the next call.
+                targetTop < 0 -> maxOf(targetTop, targetBottom - scrollViewHeight)
+                else -> 0
+            }
+            if (scrollDelta != 0) {
+                // Adding the current scrollY turns the distance into an absolute offset:
+                // targetBottom 1000, height 800, scrollY 50 scrolls to 250.
+                val scrollY = scrollDelta + scrollView.scrollY
                 scrollView.smoothScrollTo(0, scrollY)
                 PayLogger.debug(
                     "scrollToPosition scrollY=$scrollY targetBottom=$targetBottom scrollViewHeight=$scrollViewHeight"
